Every time the availability sheet fills its table, `showAvailability` repeats work on the main thread that does not depend on the row. It searches the view tree for the same table twice per day, resolves the same two colours again for each view, and builds a divider after the last row only to take it out again. Please make filling the table cost no more than the rows and dividers that stay on screen. The sheet must look exactly as it does now: same rows, order, texts, colours and padding, and no divider at the bottom. An empty map must still draw nothing.

`showAvailability` runs for each value the view model emits, on the main thread, probably while the sheet is opening or already on screen. For each map entry it builds a day `TextView`, a period `TextView`, a `TableRow` and a divider `View`. Creating the row views is unavoidable, because they are what the user sees. The rest of the loop is where time goes to waste.

There are three kinds of waste. First, `requireView().findViewById<TableLayout>(R.id.availabilityTable)` is called once for the row and once for the divider in every iteration, and once more after the loop, although the table is the same object each time. Second, `ContextCompat.getColor` is called for `R.color.gray90` in both text views and for `R.color.divider` in each divider, and the dp values in `setPadding` are converted again for each day. Third, the loop adds a divider after every row, remembers it in `viewToDisable`, and removes the last one at the end, so one view is always built and attached for nothing.

A full week makes this concrete. With seven entries, the present lines do fifteen table lookups (two per entry plus the final one) and twenty-one colour lookups (fourteen for the text and seven for the dividers). They also create seven dividers, of which six remain. After the change, the same map needs one table lookup, two colour lookups and six dividers. The table ends up with the same thirteen children in the same order: a row, then a divider and a row for each of the other six days.

A map with a single entry shows the throwaway work most clearly. Today the sheet creates the row and a divider, attaches both, then looks the table up a third time to detach the divider. With the new lines the only entry is the first one, so no divider is created and the table gets just the row. The visible result is identical.

The fix is to resolve everything that does not vary before the loop: the table, the text colour, the divider colour and the two padding values. They are plain locals rather than fields. A table kept in a field could outlive the view it belongs to, and a cached colour could go stale if the context's theme or configuration changes. Locals are fetched afresh for each emission, which is cheap enough and leaves nothing to invalidate.

For the dividers, I add one before each row except the first, using an `isFirstRow` flag. An index would work too, but iterating a map with destructuring gives none, and getting one would mean wrapping the entries just for this. The `TableLayout` could also draw dividers itself through a drawable, but that would move styling into a different mechanism and might alter the one-pixel line. Keeping the same `View` with the same `TableRow.LayoutParams` and background colour avoids that risk. I also considered building the rows in a detached table and swapping it in, but repeated `addView` calls within one pass already lead to a single later layout, so there would be little to gain for the added complexity.

The empty map needs care. Today the loop body never runs for it, `viewToDisable` stays null, and neither `requireView()` nor any colour lookup is reached. Fetching the table up front would make an empty emission call `requireView()`, which throws when the fragment has no view. Returning early when the map is empty keeps that case as harmless as it is now and skips the lookups too. The existing return when `context` is null stays ahead of it.

The function appends to the table and never clears it, so a second emission adds its rows beneath the earlier ones, with no divider between the two groups. The flag starts as true on every call, so this stays as it is. Whether repeated emissions should replace the rows is a question of behaviour, not of speed, and I leave it alone. The description at the top of the file says the final divider is removed, which will no longer be true, so it has to say that dividers sit between rows. Nothing changes for callers: `ItemErrorDialogFragment` instantiates this fragment by its class name, and that keeps working.

A test should pin down the table's children, since that is what must not move. For an empty map there should be no children, for one entry a single `TableRow`, and for three entries five children alternating between rows and dividers, with a row at both ends. It is also worth checking that the day text keeps its padding and that both columns use `gray90`, because those values now come from shared locals. Asserting on the number of lookups would tie the test to the implementation, so I would not do that.

@@ -1,8 +1,7 @@
 /*
  * Shows an item's weekly availability in a bottom sheet. It observes a map from weekday number to
  * period text. For each entry it appends a table row with the weekday name and the period,
- * followed by a one-pixel divider, and then removes the final divider. The close button dismisses
- * the sheet.
+ * with a one-pixel divider between neighbouring rows. The close button dismisses the sheet.
  */
 package com.ellenia.direto.fragments
 
@@ -48,38 +47,46 @@
         // If the fragment is no longer attached to a context, nothing is drawn.
         val context = context ?: return
 
-        // This tracks only the most recently added divider, so the one after the last row can be
-        // removed.
-        var viewToDisable: View? = null
+        // An empty map adds no rows, so nothing has to be looked up for it.
+        if (availability.isEmpty()) return
+
+        // These values are the same for every row, so they are resolved once per emission.
+        val table = requireView().findViewById<TableLayout>(R.id.availabilityTable)
+        val textColor = ContextCompat.getColor(context, R.color.gray90)
+        val dividerColor = ContextCompat.getColor(context, R.color.divider)
+        val verticalPadding = 8.dp
+        val rightPadding = 34.dp
+
+        var isFirstRow = true
         availability.forEach { (dayOfWeek, period) ->
+            // A divider goes before every row except the first, so none follows the last row.
+            if (isFirstRow) {
+                isFirstRow = false
+            } else {
+                val divider = View(context).apply {
+                    // Each divider spans the full row width and is one pixel high.
+                    layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)
+                    setBackgroundColor(dividerColor)
+                }
+                table.addView(divider)
+            }
             val day = TextView(context).apply {
                 // The Number key is converted to Int before DateHelper looks up the weekday name.
                 text = DateHelper.getWeekdayName(dayOfWeek.toInt())
                 // The 34 dp right padding separates the day column from the period column.
-                setPadding(0.dp, 8.dp, 34.dp, 8.dp)
-                setTextColor(ContextCompat.getColor(context, R.color.gray90))
+                setPadding(0, verticalPadding, rightPadding, verticalPadding)
+                setTextColor(textColor)
             }
             val periodTextView = TextView(context).apply {
                 text = period
-                setTextColor(ContextCompat.getColor(context, R.color.gray90))
+                setTextColor(textColor)
             }
             val tableRow = TableRow(context).apply {
                 addView(day)
                 addView(periodTextView)
             }
-            requireView().findViewById<TableLayout>(R.id.availabilityTable).addView(tableRow)
-            viewToDisable = View(context).apply {
-                // Each divider spans the full row width and is one pixel high.
-                layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1)
-                setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-            }
-            requireView().findViewById<TableLayout>(R.id.availabilityTable).addView(viewToDisable)
+            table.addView(tableRow)
         }
-        // No divider after the last row
-        if (viewToDisable != null) {
-            requireView().findViewById<TableLayout>(R.id.availabilityTable).removeView(viewToDisable)
-        }
-
     }
 
     private fun onCloseClicked() {
